The share movement CSV export does not line up with what the window shows. Its heading line has only three words: date, add share money and reduce share money. Each data row has six fields, so most columns sit under the wrong heading or under none. The period number shown on screen is not exported at all, and the totals shown under the table are missing from the file. The text column on screen also has a blank heading. The exported file should have the same headed columns as the table, in the same order, and should end with a totals line.

Today exportToExcel writes a first line with the date range, code and name. The second line holds three hard-coded headings: "วันที่", "เพิ่มเงินค่าหุ้น" and "ลดเงินค่าหุ้น". Each data row is written as date, quoted text, then the four raw amounts payport, plusport, outport and porttotal, so six fields under three headings. The loop calls r.getString("step") and throws the value away, so the period number never reaches the file. Someone opening the CSV in a spreadsheet sees the date heading over the date, "add share money" over the free text and "reduce share money" over the share payment. The other three amount columns have no heading at all.

The comment in selectPort already says the export query is kept in step with the table so the CSV matches it. The table model defines seven columns, in order: date, text, period, share payment, added shares, withdrawn shares and balance. That is the layout the file should follow. The simplest way to keep headings and columns from drifting apart again is to write the heading line from model1.getColumnName(i) for every column, not from a second list of literals. Each heading goes through ImportExportCode.quoteCsv, which is already used for the name and text fields, so a heading can never break the line.

This exposes a small UI gap. Column 1 of the table has an empty heading "", so the file would get an empty heading cell for the text column. The window has the same blank header over the text entries. I give that column the heading "รายการ" in the model. That fixes the screen and the file at the same time, and I correct the comment above the model that describes the column as having a blank heading. Nothing that fills or reads rows depends on the column name. selectPrintFromTBL reads cell values by index, and selectPort adds rows by position, so printing and loading are unaffected.

Writing headings from the model seemed better than hard-coding seven literals. The alternative is cheaper to read, but the same mismatch could come back whenever someone renames a column on screen. Reading model1 from the export thread is a plain read of fixed column names. The export already runs off the event thread and reads jLabel6 and jLabel3 the same way.

For the rows, I keep the step value as stepSQL, the name selectPort uses. I write it between the text and the share payment, which is exactly where the table shows it. A null step would make writer.write throw, and the inner catch would then show the "cannot export" dialog for what is really just a missing period. So a null becomes an empty string, the same way txt already is, and the value goes through quoteCsv for the same safety as the text.

The window shows three totals under the table: payments, additions and withdrawals. The file has no equivalent. I add local sums for pp, plp and op, accumulated inside the row loop. After the loop they go out as a last line starting with "รวม", the same word as the label beside the total fields. That is followed by ",,," so the three sums fall under columns 3, 4 and 5, and the balance column is left empty. A sum of running balances means nothing, and the screen does not show one either.

I don't copy jTextField2 to jTextField4 into the file. Those hold dfComma text such as "1,234.50", whose commas would split fields, and their query lacks the non-zero filter the export uses. Summing the exported rows keeps the totals line consistent with the lines directly above it. Each sum is rounded with Math.round(x * 100) / 100.0 and written with String.valueOf, the same raw style as the row amounts. That avoids both thousands separators and floating-point tails.

Here is an example. A member has two rows in range, with payport 100.1 and 200.2 and the other amounts zero. Today the file has a three-word heading line and rows like "date,text,100.1,0.0,0.0,balance", with no period and no totals. After the change, the heading line has seven names from the table. Each row reads date, text, period, 100.1, 0.0, 0.0 and the balance. The last line is "รวม,,,300.3,0.0,0.0". The raw sum is 300.29999999999995, and rounding turns it into 300.3.

Edge cases: if the result set is null or empty, the loop does not run and the sums stay zero. The file then has the two header lines plus "รวม,,,0.0,0.0,0.0", so I update the comment that promised only two lines. The first line, the file path, the encoding, the CRLF line endings and the error handling stay as they are. I also rewrite the method's doc comment to describe the new second line, the seven columns and the totals line.

A test should pin down three things. First, the table model's column names are all non-empty. Second, for a small fixture, the exported heading line and each data row split into the same number of fields, seven. Third, the totals line carries the rounded sums of the payment, addition and withdrawal columns in positions 3 to 5.

@@ -357,8 +357,10 @@
     /**
      * Runs the same query as selectPort for the code in jLabel6 and writes the result as CSV in
      * the TIS-620 Thai character set. The first line holds the date range, code and name; the
-     * second holds headings; then comes one line per row. Write errors show a dialog from the
-     * inner catch, while query errors from the outer catch are only printed.
+     * second holds the table's own column headings; then comes one line per row with the same
+     * seven columns as jTable1, and a last line with the totals of the share payment, added and
+     * withdrawn columns. Write errors show a dialog from the inner catch, while query errors from
+     * the outer catch are only printed.
      */
     public void exportToExcel() {
         MySQLConnectCo_op connDB = new MySQLConnectCo_op();
@@ -400,31 +402,45 @@
 
                 // keep adding line by line
                 writer.write("\r\n");
-                writer.write("วันที่");
-                writer.write(",");
-                writer.write("เพิ่มเงินค่าหุ้น");
-                writer.write(",");
-                writer.write("ลดเงินค่าหุ้น");
+                // The headings come from the table model, so the file has one heading for each of
+                // the seven columns written below, in the same order as jTable1.
+                for (int i = 0; i < model1.getColumnCount(); i++) {
+                    if (i > 0) {
+                        writer.write(",");
+                    }
+                    writer.write(ImportExportCode.quoteCsv(model1.getColumnName(i)));
+                }
                 writer.write("\r\n");
 
                 // The null check lets a missing result set produce a file with only the two header
-                // lines.
+                // lines and the totals line, whose sums are then all zero.
+                double sumPp = 0, sumPlp = 0, sumOp = 0;
                 while (r != null && r.next()) {
                     String date = r.getString("dateTh");
-                    r.getString("step");
+                    String stepSQL = r.getString("step");
                     String txt = r.getString("txt");
                     double pp = r.getDouble("payport");
                     double plp = r.getDouble("plusport");
                     double op = r.getDouble("outport");
                     double ptt = r.getDouble("porttotal");
+                    sumPp += pp;
+                    sumPlp += plp;
+                    sumOp += op;
 
                     if (txt == null) {
                         txt = "";
+                    }
+                    // A missing period number is written as an empty field, as the table shows it.
+                    if (stepSQL == null) {
+                        stepSQL = "";
                     }
                     writer.write(date);
                     writer.write(",");
                     // A text with a comma, a quote or a line break is written in quotes.
                     writer.write(ImportExportCode.quoteCsv(txt));
+                    writer.write(",");
+                    // The period number sits between the text and the amounts, as in jTable1.
+                    writer.write(ImportExportCode.quoteCsv(stepSQL));
                     writer.write(",");
                     // Amounts are written raw with String.valueOf, e.g. 1234.5 gives "1234.5"
                     // without thousands separators, so no comma ever splits a numeric field.
@@ -437,6 +453,17 @@
                     writer.write(String.valueOf(ptt));
                     writer.write("\r\n");
                 }
+                // The totals line puts its three sums under the share payment, added and withdrawn
+                // columns; the balance column stays empty, as it does under the table on screen.
+                // Each sum is rounded to two decimals so floating-point tails do not show.
+                writer.write("รวม");
+                writer.write(",,,");
+                writer.write(String.valueOf(Math.round(sumPp * 100) / 100.0));
+                writer.write(",");
+                writer.write(String.valueOf(Math.round(sumPlp * 100) / 100.0));
+                writer.write(",");
+                writer.write(String.valueOf(Math.round(sumOp * 100) / 100.0));
+                writer.write("\r\n");
                 // The writer is closed before the file is opened, so all buffered lines are on
                 // disk when OpenFileExcel reads it.
                 writer.close();
@@ -538,14 +565,15 @@
         jPanel1.add(jButton5);
         jButton5.setBounds(471, 92, 130, 37);
 
-        // Seven columns: date, text (blank heading), period, share payment, added shares,
-        // withdrawn shares and balance, matching text[0] to text[6] in selectPort.
+        // Seven columns: date, text, period, share payment, added shares, withdrawn shares and
+        // balance, matching text[0] to text[6] in selectPort. exportToExcel writes these same
+        // names as the CSV headings, so every column needs a non-empty heading.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
 
             },
             new String [] {
-                "วันที่", "", "งวดที่", "ค่าหุ้น", "เพิ่มหุ้น", "ถอนหุ้น", "คงเหลือ"
+                "วันที่", "รายการ", "งวดที่", "ค่าหุ้น", "เพิ่มหุ้น", "ถอนหุ้น", "คงเหลือ"
             }
         ) {
             // No cell is editable; this array's length must stay equal to the column count, or
